Pulling to refresh while a load is already running does nothing useful. The spinner stops straight away, no refresh follows, and the user has to notice and pull again. This is most awkward while a further page is loading.

Let a list screen opt in to having such a pull honoured. The spinner keeps turning and the refresh runs once the current load has finished, whether that load succeeded or failed. If the running load is itself a refresh, the pull simply waits for its result. Screens that do not opt in must behave as they do today.

The pull gesture on both frames goes through one handler, refreshHandler, and its onRefreshBegin calls loadPage(1, true). While loadTask is non-null, loadPage refuses the request and returns false, and the handler reacts by calling refreshComplete on refreshLayout and emptyRefreshLayout. Nothing records that the user asked for anything, so when the running load ends no refresh follows.

Take a list that is loading page 2 when the user pulls down. Today loadPage(1, true) returns false, both spinners stop at once, page 2 arrives, and the first page stays as old as it was. The gesture looks accepted and then quietly amounts to nothing. Several screens override getLoadMorePage, so a later page being in flight at the moment of a pull is an ordinary situation rather than an exotic one.

I want to remember the pull instead of forcing it through. Cancelling the running task is the obvious alternative, but loadInBackground belongs to the subclasses and they probably do blocking work there that does not watch for cancellation. The load-more state would also need its own clean-up for a page that never reports. Running two tasks side by side is worse, because loadTask is a single slot and results could arrive in either order. A flag, refreshQueued, which is read when the current result is delivered, keeps the rule of one load at a time.

It has to be a choice for each screen. Existing fragments may count on the spinner stopping immediately, and a follow-up refresh costs an extra request. I add a protected hook, shouldQueueRefresh, that returns false by default, in the same manner as the other overridable switches of this base. With the default, awaitRunningLoad returns false, the handler's condition comes down to the present !loadPage(1, true), and both spinners stop as before. The flag is then never set, so the later checks on it change nothing either.

The kind of load that is running matters. If it is already a refresh, queuing another would fetch the same first page twice in a row, so the pull only keeps its spinner and lets that result stop it. I decide this on the task's refresh value and not on its page number. MyPostedMatchFragment calls loadPage(1, false), and a subclass is free to treat that differently from a refresh because loadInBackground receives isRefresh. A pull during such a load therefore still earns a real refresh afterwards.

The result path needs care with the spinners. Today onPostResult calls refreshComplete on both frames for any result. If that stayed unconditional, page 2 arriving would stop the spinner just before the queued refresh begins, and the reload would run with no sign of it. So both calls are skipped while refreshQueued is true. In the page 2 example with the option on, the pull sets refreshQueued to true, the page 2 result leaves the spinner alone, loadPage(1, true) starts, and the result of that refresh finds the flag false and stops both frames.

The queued refresh should start only after the finished result has been handled. showErrorState leads to onResult, and a subclass may start its own load from there, which is why loadTask is cleared first. I start the queued refresh after the status view is updated and before the frames are chosen. That position is safe because the new task reports back on the UI thread and cannot do so until this method returns. It also sits outside the success and failure branches, so a failed page 2 is followed by the refresh just as a successful one is.

Starting a load from onResult gives two cases. If the subclass starts a refresh, the queued one is already satisfied, so loadPage clears refreshQueued whenever it actually starts a refresh, and the check afterwards finds nothing to do. If the subclass starts another page instead, loadPage(1, true) returns false, the flag stays set, and the result of that page tries again. Clearing the flag inside loadPage covers both without any special handling in the result path.

When the fragment has no activity or is not added, onPostResult drops the result and clears loadTask. The queued pull has to go with it, otherwise the flag would outlive the gesture and trigger an unexpected refresh after some later load. The existing comments about stopping the spinners also need to admit the queued case.

A test should pin the default first: with a load in flight, a pull stops both spinners and no further load begins. With the option on, a pull during loadPage(2, false) should lead to exactly one load with page 1 and isRefresh true once page 2 reports, for a successful and for a null result, with refreshComplete called only after that second load. A pull during a running refresh should start nothing extra. Finally, a refresh started from onResult should leave no second refresh behind it.

@@ -4,8 +4,9 @@
  * useRefreshLayout chooses both the layout and whether a status helper is built. When it is false,
  * a loading image, loading text, a tip and a find button are taken from the layout and toggled
  * directly. RefreshLoadTask is an inner class that reaches the fragment's fields directly. Its
- * result path stops both spinners, clears loadTask, calls showErrorState (which calls onResult),
- * then updates load-more, the status view and the frames.
+ * result path stops both spinners unless a pull is queued, clears loadTask, calls showErrorState
+ * (which calls onResult), updates load-more and the status view, starts a queued refresh, then
+ * updates the frames.
  */
 package com.zebra.android.ui.base;
 
@@ -60,13 +61,19 @@
     private RefreshLoadTask loadTask = null;
 
     /**
+     * True while a pull waits for the running load to end. It is set only when shouldQueueRefresh
+     * allows it, and cleared when a refresh starts or the fragment is gone.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * Shared by both frames. If a load is already running, both spinners are stopped at once
-     * instead of waiting for an unrelated result.
+     * instead of waiting for an unrelated result, unless shouldQueueRefresh lets the pull wait.
      */
     private final PtrDefaultHandler refreshHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            if (!loadPage(1, true)) {
+            if (!loadPage(1, true) && !awaitRunningLoad()) {
                 refreshLayout.refreshComplete();
                 emptyRefreshLayout.refreshComplete();
             }
@@ -207,6 +214,32 @@
 
     }
 
+    /**
+     * Whether a pull made while a load is running is kept and served after that load. By default
+     * such a pull is dropped and its spinner stops at once.
+     */
+    protected boolean shouldQueueRefresh() {
+        return false;
+    }
+
+    /**
+     * Lets a refused pull wait for the running load. A running refresh already answers the pull,
+     * so only another kind of load needs a refresh queued behind it.
+     *
+     * @return true if the spinner should keep turning until a later result stops it
+     */
+    private boolean awaitRunningLoad() {
+        if (this.loadTask == null || !this.shouldQueueRefresh()) {
+            return false;
+        }
+
+        if (!this.loadTask.refresh) {
+            this.refreshQueued = true;
+        }
+
+        return true;
+    }
+
     protected int getLoadMorePage() {
         return -1;
     }
@@ -266,6 +299,8 @@
 
         // A refresh ignores the page argument and loads page 1.
         if (isRefresh) {
+            // Any refresh that starts also serves a queued pull.
+            this.refreshQueued = false;
             this.loadTask = this.startLoadTask(1, true);
         } else {
             this.loadTask = this.startLoadTask(page, isRefresh);
@@ -390,20 +425,22 @@
         protected void onPostResult(ApiResult apiResult) {
             super.onPostExecute(apiResult);
 
-            // If the fragment is detached or not added, the result is dropped and loadTask is
-            // cleared.
+            // If the fragment is detached or not added, the result is dropped, and loadTask and
+            // any queued refresh are cleared.
             if (getActivity() == null || !isAdded()) {
                 loadTask = null;
+                refreshQueued = false;
                 return;
             }
 
-            // Spinner exceptions are caught so the remaining result handling still runs.
+            // A queued pull keeps its spinner until its own refresh has reported. Spinner
+            // exceptions are caught so the remaining result handling still runs.
             try {
-                if (refreshLayout != null) {
+                if (!refreshQueued && refreshLayout != null) {
                     refreshLayout.refreshComplete();
                 }
 
-                if (emptyRefreshLayout != null) {
+                if (!refreshQueued && emptyRefreshLayout != null) {
                     emptyRefreshLayout.refreshComplete();
                 }
             } catch (Throwable e) {
@@ -411,7 +448,7 @@
             }
 
 
-            // Cleared after the spinners stop and before onResult, so onResult may start the next
+            // Cleared after the spinner handling and before onResult, so onResult may start the next
             // load.
             loadTask = null;
 
@@ -449,6 +486,12 @@
                 if (statusHelper != null) {
                     statusHelper.showEmpty(isEmpty2());
                 }
+            }
+
+            // If onResult has already started another page, loadPage refuses here and the refresh
+            // stays queued for that page's result.
+            if (refreshQueued) {
+                loadPage(1, true);
             }
 
             try {
